Two failures in the base fragment are handled badly when a call falls outside its attached life. Calling bindHook before onCreate ends in a bare NullPointerException that says nothing about the ordering mistake; it should be an IllegalStateException that states the rule and identifies the fragment. A permission or activity result handled while the fragment has no host crashes on the way to the children, although there is nobody to pass it to. That case should leave a warning with the kind of result and its request code, and carry on. Delivery to children of an attached fragment must stay as it is.

The two problems share a cause: the class has public methods that only work during part of the fragment's life, and outside that part they fail in a way that does not help whoever made the call. bindHook dereferences hook directly, and its own comment admits that hook is null until onCreate has run and that an earlier call throws a NullPointerException. The result methods ask for the child manager straight after the superclass call and then test it for null.

That null test looks like protection but protects nothing. In androidx, getChildFragmentManager does not return null when the fragment has no host; it throws an IllegalStateException saying the fragment has not been attached yet. So the one situation the check seems meant for never reaches it. The manager's getFragments likewise returns a list, empty if need be, and not null, so the second null check is idle as well. What is missing is a question asked before the child manager is requested.

For bindHook I want to keep failing, only with a better exception. Calling it too early is a programming mistake, and swallowing it would mean that the callbacks silently never fire, which is harder to find than a crash. Holding the callbacks back until onCreate would also work, but it changes the contract rather than the error. An IllegalStateException fits the cause, and a message that includes the fragment itself says which subclass got the order wrong. The exception type does change, so anyone catching the NullPointerException would notice; I think that is improbable, but a search for bindHook callers should confirm it.

A late result is a different matter. It is not necessarily anyone's mistake: both methods are public, so another object holding the fragment can call them after it has left its host, and the superclass call that comes first could probably lead to a detach too. ContentFragmentHolder, for one, keeps a ListeningBaseFragment in a public field. With no host there are no children to serve, so crashing gains nothing. Dropping the result without a trace would be poor as well, because a lost result is puzzling to debug, hence a warning with the request code.

The condition needs care. isAdded is tempting, since the loop already uses it for the children, but for the fragment itself it is narrower than what makes getChildFragmentManager throw. A fragment detached through a transaction is no longer added yet may still have its host, and today its children are still considered. Testing getHost for null matches the throwing condition exactly, so no delivery that works now is lost. The test also has to come after the superclass call, so that it sees the state that call leaves behind.

Both methods need the same check and the same copy of the child list, so I put those into one private method, childrenForResult, and leave the per-child filter in each loop. The filter must stay there: it is evaluated just before each child is called, so a child removed by an earlier sibling's handling is still skipped. Filtering while building the copy would decide too early. The order and the null, isAdded and isRemoving tests remain the same.

Take onActivityResult with request code 7 on a fragment without a host. Under the present lines the superclass runs and then getChildFragmentManager throws. Under the new ones the superclass runs, the log gets a warning starting "activity result 7 not passed to children, no host: ", and the loop has nothing to visit. With a host and two added children, both receive code 7 in list order, before and after. Calling bindHook on a freshly constructed fragment gives a NullPointerException now and an IllegalStateException beginning "bindHook needs onCreate to have run first: " afterwards.

Tests should pin down the exception type and message of an early bindHook, and that a call after onCreate still reaches addCallbacks. For results, both methods should return normally on a fragment that was never attached, and an attached parent should still forward the unchanged arguments. A case where the first child removes the second while handling the result is worth having, because it guards both the copy and the late filter. The comment on bindHook has to change too, since it names the old exception.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,9 +95,12 @@
     }
 
     /**
-     * hook is null until onCreate has run, so calling this earlier throws a NullPointerException.
+     * hook is null until onCreate has run, so calling this earlier throws an IllegalStateException.
      */
     public void bindHook(androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks) {
+        if (this.hook == null) {
+            throw new IllegalStateException("bindHook needs onCreate to have run first: " + this);
+        }
         this.hook.addCallbacks(lifecycleCallbacks);
     }
 
@@ -117,18 +121,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager != null) {
-            List<Fragment> childFragments = childFragmentManager.getFragments();
-            if (childFragments != null && !childFragments.isEmpty()) {
-                // Iterates over a copy so a child that adds or removes fragments while handling
-                // the result does not disturb the loop. Only non-null children that are added and
-                // not being removed receive it.
-                for (Fragment fragment : new ArrayList<>(childFragments)) {
-                    if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                }
+        // Only non-null children that are added and not being removed when their turn comes receive it.
+        for (Fragment fragment : childrenForResult("permission", requestCode)) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
@@ -136,18 +132,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager != null) {
-            List<Fragment> childFragments = childFragmentManager.getFragments();
-            if (childFragments != null && !childFragments.isEmpty()) {
-                // Same copy and filter as the permission result above.
-                for (Fragment fragment : new ArrayList<>(childFragments)) {
-                    if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
+        // Same filter as the permission result above.
+        for (Fragment fragment : childrenForResult("activity", requestCode)) {
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the child list, so a child that adds or removes fragments while handling the result does not
+     * disturb the loop. Without a host getChildFragmentManager throws, so the result is logged and the list is empty.
+     */
+    private List<Fragment> childrenForResult(String kind, int requestCode) {
+        if (getHost() == null) {
+            Log.w("ListeningBaseFragment",
+                    kind + " result " + requestCode + " not passed to children, no host: " + this);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getChildFragmentManager().getFragments());
     }
 
     public void onReadyForContent() {
